The general call screen sends one announcement for every tap on the send button. Nothing marks a request as pending, so a double tap or an impatient second tap while the network is slow broadcasts the same "Appel général" twice or more. The controller also gets no sign that a send has started. While a send is pending, further taps should be ignored and the button should look disabled. It should become usable again once the reply is handled, whether the reply is a success, an error code or a failed request.

Today the send button's listener starts a new thread on every tap. It builds a clsParam_Envoi_Message_General_V1 with the fixed text "Appel général", serializes it with Genson and posts it to urlPost_Annonce_Generale. The comment beside it says plainly that each tap starts its own thread, so repeated taps send the announcement once per tap. This is a general call to every driver, so a duplicate is visible to everyone who receives it. Nothing on screen tells the controller that the first tap was taken into account, which makes a second tap likely.

The cause is simple. The listener keeps no state between taps, and the button stays enabled for the whole round trip. The worker thread only reports back at the end. On 200 it calls ivFerme_Option.performClick() straight from the worker thread. On any other code it posts a toast through objGlobal.objMain.runOnUiThread.

I want a pending state that belongs to the fragment. I am adding a boolean field, blnEnvoi_En_Cours. The click listener checks it first and returns at once if a send is already under way. Otherwise it sets the flag and calls btnEnvoyer.setEnabled(false), so the button greys out as feedback and, in normal use, stops taking taps. The flag is still needed even with the button disabled. It is the single source of truth that survives view recreation, which I come back to below.

Releasing that state goes into a small private method, terminerEnvoi. It clears the flag and re-enables the button. It must run on the UI thread, because it touches a view and because I want the flag written only from that thread. The flag is set inside onClick, which already runs on the UI thread. If the release also always runs there, there is no cross-thread access, and the field needs no volatile or locking.

That choice changes the success path. Today performClick on the close icon runs from the worker thread. Since the release must happen on the UI thread anyway, the natural place for the return to the option fragment is the same runnable. The 200 branch therefore posts a runnable that calls terminerEnvoi and then ivFerme_Option.performClick(). The close icon's listener calls objGlobal.objMain.changeFragment(objGlobal.fgmOption, 1). That now runs on the UI thread, where fragment transactions belong. The visible outcome, going back to the options, stays the same.

The error branch already posts a runnable for its toast. I only add the terminerEnvoi call in front of the Toast.makeText line. The ternary stays exactly as it is: 400 gives mauvaise_requete, 401 gives non_authorize, and any other code gives the code string followed by the number.

A third exit needs care. If doRequest or the Genson serialization throws, today the exception escapes run() and Android's default handler for uncaught exceptions stops the app. That already brought the whole app down before, even with no state to release. With a pending flag, a silent death would leave the button disabled for good and the screen could never send again. So I am wrapping the building of the body and the request in a try block. The catch prints the stack trace, in the same way onCreateView handles its exceptions. It then posts terminerEnvoi to the UI thread and returns. I do not add a toast for that case, because there is no response code to show and no existing string fits it. The screen simply becomes usable again, as it was before the tap.

To make this compile cleanly, strJSON becomes a final local that is assigned inside the try. The catch always returns, so the variable is definitely assigned after the block. The anonymous runnables can keep capturing it, as the error toast already does.

View recreation is the reason the flag lives in a field and is not read from the button. MainActivity creates clsControleur_Appel_Tous once and stores it in objGlobal.fgmAppel_Tous. The same instance is therefore probably shown again each time the controller opens this screen, and onCreateView inflates a fresh layout and assigns a new btnEnvoyer each time. Suppose the controller closes the screen with the close icon while a send is pending, then reopens it. The new button would come up enabled even though a request is still out. So onCreateView sets btnEnvoyer.setEnabled(!blnEnvoi_En_Cours) right after sizing the button's text. When the pending reply arrives, terminerEnvoi works on whatever btnEnvoyer points to at that moment, which is the current button, and re-enables it. Even if a stale button were involved, the listener's early return on the flag would still block a second send.

I considered the other approach the code suggests: keep the button enabled and just drop taps with a flag. That prevents duplicates but gives no feedback, and feedback is half of the need. Disabling the button alone, without the flag, would fail in the view-recreation case above. I also considered moving the send off this fragment into a shared executor. That would make every fragment pay for a fix that belongs to this one screen, so I stay with the flag and the button state.

Example: the controller taps twice in quick succession. Today two threads start and the server receives two POSTs with "Appel général". With the change, the first tap sets blnEnvoi_En_Cours and disables the button. The second tap is either swallowed by the disabled button or hits the early return, and exactly one POST goes out. If the reply is 200, the button is re-enabled and the close icon is clicked on the UI thread, so the controller lands on the options as before.

Second example: the server answers 401. Today the toast shows the non_authorize string and the button was never disabled. With the change, the same toast appears and the button comes back enabled in the same runnable, so the controller can retry once. If the request throws instead, today the app stops. Now the stack trace is printed and the button is enabled again, with no toast.

Several comments become false and need mending. The file header describes the send button and the 200 path, so it gains a sentence about the disabled button and now says the close-icon click happens on the UI thread. The comment about one thread per tap now says taps are ignored while a send is pending. The comment contrasting performClick on the worker thread with runOnUiThread goes, because both branches now use runOnUiThread. The body comment stays, since the request itself is unchanged.

A test should pin down four things: two rapid clicks produce one request, the button is disabled between the tap and the reply, the button is enabled again after a 200, a 400 and a thrown exception, and a view recreated while a send is pending starts out disabled.

@@ -2,8 +2,10 @@
  * Shows a screen with two option checkboxes and a send button, and posts a general announcement to
  * the server when the button is pressed. onCreateView inflates the layout and sizes its views from
  * the global screen metrics, and onViewCreated wires the close icon back to the option fragment
- * and the send button to a request on a background thread. A 200 reply returns to the option
- * fragment by simulating a click on the close icon; any other code shows a toast on the UI thread.
+ * and the send button to a request on a background thread. While a request is pending the send
+ * button is disabled and further taps are ignored, so one tap sends one announcement. A 200 reply
+ * returns to the option fragment by simulating a click on the close icon on the UI thread; any
+ * other code shows a toast on the UI thread. In every case the send button becomes usable again.
  */
 package jalnora.Tablette_Controleur.Fragment;
 
@@ -36,6 +38,11 @@
     private clsCustom_CheckBox chkPlus_Berlines;
 
     private ImageView ivFerme_Option;
+
+    // True from the tap on the send button until the reply (or the failure) has been handled.
+    // Only read and written on the UI thread. Kept in the fragment rather than read from the
+    // button, because the same fragment instance is reused and its views are inflated again.
+    private boolean blnEnvoi_En_Cours = false;
 
     //#endregion
 
@@ -74,6 +81,9 @@
 
             btnEnvoyer = viewInflated.findViewById(R.id.btnEnvoyer);
             btnEnvoyer.setTextSize(objGlobal.fltFont_Size * 1.5f);
+            // A send started before the views were recreated may still be pending: the new
+            // button must then come up disabled as well.
+            btnEnvoyer.setEnabled(!blnEnvoi_En_Cours);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,29 +107,57 @@
         btnEnvoyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps arriving while an announcement is already on its way are ignored, so a
+                // double tap does not broadcast the general call twice.
+                if (blnEnvoi_En_Cours) {
+                    return;
+                }
+                blnEnvoi_En_Cours = true;
+                // The greyed button shows the controller that the send is pending.
+                btnEnvoyer.setEnabled(false);
+
                 // The request runs on a new thread because Android does not allow network calls on
-                // the main thread; each tap starts its own thread, so repeated taps send the
-                // announcement once per tap.
+                // the main thread; only one such thread runs at a time, since further taps are
+                // ignored until the reply has been handled.
                 new Thread(new Runnable() {
                     public void run() {
 
-                        // The body is a clsParam_Envoi_Message_General_V1 built from the fixed
-                        // text "Appel général", serialized by Genson and posted to
-                        // urlPost_Annonce_Generale.
-                        clsParam_Envoi_Message_General_V1 objParam_Envoi_Message_General = new clsParam_Envoi_Message_General_V1("Appel général");
-                        String params = objGlobal.objGenson.serialize(objParam_Envoi_Message_General);
+                        final clsHttpRest.clsRes strJSON;
 
-                        clsHttpRest.clsRes strJSON = objGlobal.objHttpRest.doRequest(objGlobal.objHttpRest.urlPost_Annonce_Generale, "POST", params);
+                        try {
+                            // The body is a clsParam_Envoi_Message_General_V1 built from the fixed
+                            // text "Appel général", serialized by Genson and posted to
+                            // urlPost_Annonce_Generale.
+                            clsParam_Envoi_Message_General_V1 objParam_Envoi_Message_General = new clsParam_Envoi_Message_General_V1("Appel général");
+                            String params = objGlobal.objGenson.serialize(objParam_Envoi_Message_General);
 
-                        // On 200, performClick runs the close icon's listener straight from this
-                        // worker thread, whereas the error branch goes through runOnUiThread.
+                            strJSON = objGlobal.objHttpRest.doRequest(objGlobal.objHttpRest.urlPost_Annonce_Generale, "POST", params);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Without a reply the send button must still become usable again.
+                            objGlobal.objMain.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    terminerEnvoi();
+                                }
+                            });
+                            return;
+                        }
+
+                        // Both branches go through runOnUiThread: the send button is released
+                        // there, and on 200 the close icon's listener runs on the UI thread too.
                         if (strJSON.ResponseCode == 200) {
-                            // Permet de revenir au Fragment des options
-                            ivFerme_Option.performClick();
+                            objGlobal.objMain.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    terminerEnvoi();
+                                    // Permet de revenir au Fragment des options
+                                    ivFerme_Option.performClick();
+                                }
+                            });
                         } else {
                             // Affichage error selon le cas:
                             objGlobal.objMain.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    terminerEnvoi();
                                     // Code 400 maps to the mauvaise_requete string, 401 to
                                     // non_authorize, and any other code, say 500, to the code
                                     // string followed by 500.
@@ -135,4 +173,11 @@
         });
 
     }
+
+    // Ends the pending send: clears the flag and makes the send button usable again. Always
+    // called on the UI thread, once per tap that started a request.
+    private void terminerEnvoi() {
+        blnEnvoi_En_Cours = false;
+        btnEnvoyer.setEnabled(true);
+    }
 }
